When pairing fails, callers of QrCodeController only learn that parse returned false or that createQR returned null. They cannot tell a missing newline from a malformed MAC, a missing DN: record, a null or undecodable payload, an unsupported device type or a MAC in the wrong format. The UI and any logs therefore have nothing useful to show. Each failed parse or createQR call should leave a short, specific reason that callers can read afterwards through a public getErrorMessage() method. Successful calls should report no reason. Existing return values and getter results must not change.

Today both public entry points collapse every failure into a single value. parse(String) returns false when the text is null. It also returns false when no WF:, BT: or EW: record was found, and, in QR mode, when the MAC or the device name is missing. Within the record loop, a WF:, BT: or EW: record whose MAC fails setMacAddress breaks out of the loop, and in QR mode that leads to false as well unless earlier records already supplied a MAC and a device name. parse(byte[], int) adds two more silent falses: a null payload, and any exception caught around the UTF-8 decode and parse. createQR returns null for an empty name, an empty MAC, an unsupported type, a MAC in the wrong format, or a record builder that returned null. The caller sees only the null.

The fix is to have the controller remember why its most recent operation failed, in a field that is reset at the start of each call and filled in at the point of failure. It is exposed through a public getErrorMessage(). I prefer this to throwing exceptions or returning a result object. parse's boolean and createQR's String are what existing code relies on: easy-select code checks qr.parse(text) in an if and returns createQR's value directly, and the NDEF path stores parse(txtQrPayload, timeout). Keeping those signatures and return values exactly as they are means nothing existing changes. The getters for type, MAC and name also behave as before.

The loop needs a little care. A break does not by itself mean the parse fails. Outside QR mode, the type set just before the break is enough for success, and the comment above the break says so. So I keep the reason for a break in a local, and it becomes the error message only if the final check rejects the parse. If the parse succeeds, the message stays null, which matches "null after a success". When the parse does fail, the local reason wins over the generic ones because it names the exact record, for example "WF: record does not hold 12 hex digits: WF:0011". Without a break, the reason follows from the state after the loop. No type means "No WF:, BT: or EW: record found; every record must end with a newline". That wording matters because text after the last newline is never read, and a lone "DN:P1" or "WF:001122aabbcc" without a trailing newline otherwise fails with no explanation. If a type is set but the MAC is still null, the message is "No MAC address record found". Otherwise it is "No DN: record found".

Here are two examples. In QR mode, "WF:001122aabbcc\n" currently returns false and the getters are reset. After the change it still returns false with the same getters, and getErrorMessage() gives "No DN: record found". In QR mode, "WF:0011\nDN:P1\n" sets the type to 0, fails setMacAddress because the length is 4, breaks, and fails the check. The message is then "WF: record does not hold 12 hex digits: WF:0011". Outside QR mode, "WF:0011\n" still returns true with type 0 and a null MAC, and the message stays null.

For the EW: branch, only the setMacAddress failure after a successful lookup gets a reason. A failed lookup, or a negative mTimeOut, sets mMacAddress to "" and keeps going by design, so it is not an error and I leave it alone.

parse(byte[], int) needs a reason for a null payload and for the catch block. The catch is broad, so the exception could come from the decode or from parse itself. Writing "decoded as UTF-8" would therefore sometimes be wrong. I use "Payload could not be parsed: " plus the exception's toString, which names the exception type without guessing at the cause. When the payload is fine, the inner parse(String) resets and sets the message itself, so this method does not need its own reset.

In createQR, the combined null-or-empty test splits into a name check and a MAC check, so the message can say which one was empty. Both branches still return null, so the result is unchanged. The type check reports the rejected value. The format check can finally use MAC_ADR_FORMAT_TYPE_1, _2 and _3, which are declared but currently unused. The message then lists exactly the three accepted layouts plus the rejected input. For createQR("P1", WIFI, "00:11:22:33:44"), the length is 14, checkMacAddressFormat fails, and the message reads "MAC address must be xx:xx:xx:xx:xx:xx, xx-xx-xx-xx-xx-xx or xxxxxxxxxxxx: 00:11:22:33:44". The two builder-null branches are practically unreachable after the earlier checks, but they still get a reason so that no null return is left unexplained. The createQR Javadoc gains a sentence pointing to the new getter. The comment above the post-loop reset is updated to say that it now also records why the parse failed.

Because the message belongs to "the most recent call", a createQR after a parse replaces the parse's reason. That is a reasonable rule, since the controller is a small per-use object in both places that create it. The new field's Javadoc and the getter's Javadoc both state this rule so that nobody reads the message as sticky.

Tests should pin these points down. A null string and a null payload each give their own message. Text with no trailing newline gives the no-type message. In QR mode, a missing DN: record and a malformed WF: or BT: record each give their message. A successful parse, including a non-QR parse that broke on a bad MAC, leaves getErrorMessage() null. Each createQR rejection gives its own message, and a good createQR, such as WIFI with "00-11-22-33-44-55" and "P1", still returns the two records with a null message.

@@ -41,6 +41,10 @@
      * When true, parse also requires a MAC address and a device name, not just a type.
      */
     private boolean mParseQR = false;
+    /**
+     * Why the most recent parse or createQR call failed, or null after a success.
+     */
+    private String mErrorMessage = null;
 
     private static native boolean enpcGetMacAddress(int timeout, byte[] macAddress, String hostname);
 
@@ -164,10 +168,13 @@
      */
     public boolean parse(String text) {
         boolean ret = false;
+        String failure = null;
         this.mDeviceType = -1;
         this.mMacAddress = null;
         this.mDeviceName = null;
+        this.mErrorMessage = null;
         if (text == null) {
+            this.mErrorMessage = "Text is null";
             return false;
         }
         int offset = 0;
@@ -178,12 +185,14 @@
                 this.mDeviceType = 0;
                 if (!setMacAddress(record.substring(TAG_TYPE_WIFI.length()))) {
                     // Stops reading further records; the type already set still counts in the
-                    // check after the loop.
+                    // check after the loop, which reports this reason only if it fails.
+                    failure = "WF: record does not hold 12 hex digits: " + record;
                     break;
                 }
             } else if (record.startsWith(TAG_TYPE_BLUETOOTH)) {
                 this.mDeviceType = 1;
                 if (!setMacAddress(record.substring(TAG_TYPE_BLUETOOTH.length()))) {
+                    failure = "BT: record does not hold 12 hex digits: " + record;
                     break;
                 }
             } else if (record.startsWith(TAG_DEVICE_WIFI_ETHER)) {
@@ -192,6 +201,7 @@
                     String mac = getEnpcMacAddress(record.substring(TAG_DEVICE_WIFI_ETHER.length()));
                     if (mac != null) {
                         if (!setMacAddress(mac)) {
+                            failure = "MAC address looked up for EW: record is not 12 hex digits: " + mac;
                             break;
                         }
                     } else {
@@ -213,8 +223,17 @@
         if ((!this.mParseQR && -1 != this.mDeviceType) || (this.mParseQR && -1 != this.mDeviceType && this.mMacAddress != null && this.mDeviceName != null)) {
             ret = true;
         }
-        // A failed parse leaves nothing half-set for the getters.
+        // A failed parse leaves nothing half-set for the getters, and records why it failed.
         if (!ret) {
+            if (failure != null) {
+                this.mErrorMessage = failure;
+            } else if (-1 == this.mDeviceType) {
+                this.mErrorMessage = "No WF:, BT: or EW: record found; every record must end with a newline";
+            } else if (this.mMacAddress == null) {
+                this.mErrorMessage = "No MAC address record found";
+            } else {
+                this.mErrorMessage = "No DN: record found";
+            }
             this.mDeviceType = -1;
             this.mMacAddress = null;
             this.mDeviceName = null;
@@ -231,11 +250,13 @@
         this.mDeviceName = null;
         this.mTimeOut = timeout;
         if (payload == null) {
+            this.mErrorMessage = "Payload is null";
             return false;
         }
         try {
             return parse(new String(payload, 0, payload.length, "UTF-8"));
         } catch (Exception e) {
+            this.mErrorMessage = "Payload could not be parsed: " + e.toString();
             return false;
         }
     }
@@ -243,27 +264,38 @@
     /**
      * Returns null unless the name and MAC are non-empty, the type is WIFI or BLUETOOTH and the
      * MAC matches an accepted format. WIFI with "00-11-22-33-44-55" and "P1" gives a
-     * WF:001122334455 record then a DN:P1 record, each ending in a newline.
+     * WF:001122334455 record then a DN:P1 record, each ending in a newline. After a null result,
+     * getErrorMessage says which check failed.
      */
     public String createQR(String deviceName, int deviceType, String macAddress) {
-        if (deviceName == null || macAddress == null || deviceName.equals("") || macAddress.equals("")) {
+        this.mErrorMessage = null;
+        if (deviceName == null || deviceName.equals("")) {
+            this.mErrorMessage = "Device name is empty";
+            return null;
+        }
+        if (macAddress == null || macAddress.equals("")) {
+            this.mErrorMessage = "MAC address is empty";
             return null;
         }
         if (DeviceType.WIFI != deviceType && DeviceType.BLUETOOTH != deviceType) {
+            this.mErrorMessage = "Unsupported device type: " + deviceType;
             return null;
         }
         if (!checkMacAddressFormat(macAddress)) {
+            this.mErrorMessage = "MAC address must be " + MAC_ADR_FORMAT_TYPE_1 + ", " + MAC_ADR_FORMAT_TYPE_2 + " or " + MAC_ADR_FORMAT_TYPE_3 + ": " + macAddress;
             return null;
         }
         StringBuilder qr = new StringBuilder();
         qr.append("");
         String record = createMacAddressText(deviceType, macAddress);
         if (record == null) {
+            this.mErrorMessage = "MAC address record could not be created";
             return null;
         }
         qr.append(record);
         String deviceNameText = createDeviceNameText(deviceName);
         if (deviceNameText == null) {
+            this.mErrorMessage = "Device name record could not be created";
             return null;
         }
         qr.append(deviceNameText);
@@ -283,6 +315,13 @@
     }
 
     /**
+     * Says why the most recent parse or createQR call failed, or returns null if it succeeded.
+     */
+    public String getErrorMessage() {
+        return this.mErrorMessage;
+    }
+
+    /**
      * Affects only parses made after this call.
      */
     public void setParseQR(boolean parseQR) {
